On the Topup screen the category list gives no sign of which category the user has picked. After a tap the denominations are requested, but every row looks the same as before. Someone who taps through several categories cannot tell which one the shown denominations belong to.

The chosen row should be visibly marked, and only one row at a time. Tapping another category moves the mark to it. Tapping the back entry clears the mark. Categories and icons keep their current order, and each tap still makes the same denomination request as today.

Right now getView fills each row from setting.listkategori: the upper-cased name goes into tvitemkategorijudul and an icon comes from the keyword chain. Every bind sets a fresh click listener. In that listener a row whose code is "xbackx" shows Topup.btdenom and empties Topup.lntopup, but only while Topup.aktif is set. Any other row calls trx.getDenomKategori with tujuank and the category code. Nothing in the row records that it was tapped. The adapter keeps no state apart from con and tujuank, so it has no notion of a current category.

The cause is simple. The choice lives only in the request sent to trx and is never reflected back into the list. To show it, the adapter has to remember which position was chosen. A tap on one row also has to update the other rows, because the old mark must go away.

The remembering part is easy. I add a field terpilih that holds the position of the category whose denominations were last requested, with -1 meaning none. A tap on a normal row sets it to i before the trx call. A tap on the back entry sets it back to -1 inside the existing Topup.aktif check, which keeps the rule that back does nothing while Topup is not active. getView applies the state on every bind, so a row drawn later shows the right mark without extra work.

Refreshing the siblings needs more thought. Topup does not use this adapter through a ListView. It calls getView(i, null, lnkategori) once for each position and adds the results to a LinearLayout. So notifyDataSetChanged would redraw nothing there, and the adapter never sees those rows again unless something hands them back. Keeping my own list of created views would go stale if the adapter were also used in a recycling list. Instead, getView tags the row root with its position. On a tap, the listener takes v.getParent(), and if that is a ViewGroup it walks the children and re-marks every child whose tag is an Integer. This works for the LinearLayout Topup builds, since every row there carries its index. It also works in a ListView, where each visible child has been re-tagged on its last bind. Children without an Integer tag are left alone, so anything else living in the same parent is not touched.

For the mark itself I call setSelected on the row and switch the title between bold and normal. setSelected lets a selector background in litemkategori pick up the state if the layout ever gets one. The bold title is visible now, without depending on how the layout is styled. I build the typeface with Typeface.create(tvjudul.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout survives, and the normal state can be restored from a bold face. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. The one new import is android.graphics.Typeface, which is part of the platform the file already builds on.

This lives in two small private helpers. tandai marks one row and segarkanBaris re-marks the siblings of a tapped row. getView and the listener both use tandai, so the bound state and the tapped state can never drift apart. The fields stay package-visible like con and tujuank. The constructor, getCount, getItem and getItemId do not change, so Topup's construction call and its addView loop still compile and get the same views, now tagged and marked.

Ordering inside onClick matters a little. For the back entry I clear terpilih and refresh the rows before Topup.lntopup.removeAllViews(). If the rows ever sat directly in lntopup, they would be detached afterwards, and v.getParent() would then be null. The instanceof check already turns that case into a no-op, but refreshing first marks the rows while they are still attached. For a normal category I update the mark before calling trx, so the highlight appears at once even if the denominations take a moment to arrive. The trx call itself keeps the same arguments. Tapping the row that is already chosen still sends the request again, exactly as today, which works as a refresh and adds no new way for a retry to get stuck.

Here is an example. Suppose setting.listkategori holds "Paket Data" with code A, "Bicara" with code B, and "Kembali" with code xbackx. With the current lines, tapping row 0 calls getDenomKategori(tujuank, "A") and the three rows look exactly as they did. With the new lines, terpilih becomes 0, row 0 becomes selected with a bold PAKET DATA title, rows 1 and 2 stay normal, and then the same request goes out. Tapping row 1 next moves the bold and the selected state to BICARA and returns PAKET DATA to normal.

Tapping row 2 while Topup.aktif is true does the same as before, showing btdenom and emptying lntopup, and it also leaves every row unmarked because terpilih is -1. With Topup.aktif false, a tap on row 2 changes nothing, same as before, and the earlier mark stays.

A few edge cases need care. The selection lives in the adapter instance. Topup probably builds a new AdapterKategori whenever it rebuilds the category rows for a destination, so a new list starts with nothing marked, which is what a fresh destination should show. If setting.listkategori were replaced under a living adapter, terpilih could point at a different category than the one requested. That mismatch only lasts until the next tap, and it already exists between the list and the captured i in today's listener. The row tag replaces any tag the row root might have had. The adapter is the only code that sets up these rows, so I expect nothing else to rely on that tag, though it is worth checking that litemkategori does not set one itself.

The header comment and the comment above the listener need updating to mention the chosen row, the tag and the back entry clearing the mark. A test should inflate rows into a LinearLayout the way Topup does and then check four things. Clicking row i leaves only row i selected with a bold title. Clicking another row moves the selection. Clicking the xbackx row with Topup.aktif set leaves no row selected. Each non-back click still reaches trx.getDenomKategori once with tujuank and that row's code.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with the categories in setting.listkategori, each row showing the upper-cased name
  * and an icon chosen from keywords in it. Tapping a row whose code is "xbackx" acts as a back
- * entry on the Topup screen. Tapping any other row asks trx for that category's denominations for
- * the destination tujuank given at construction.
+ * entry on the Topup screen and clears the chosen row. Tapping any other row marks it as chosen
+ * (selected state and bold name, one row at a time) and asks trx for that category's
+ * denominations for the destination tujuank given at construction.
  */
 package com.zaltefen.pnp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 public class AdapterKategori extends BaseAdapter {
     Context con;
     String tujuank;
+    // Position of the category whose denominations were last requested, or -1 when none is chosen.
+    int terpilih = -1;
 
     public AdapterKategori(Context c,String tujuant) {
         con = c;
@@ -53,6 +57,11 @@
         String judul = setting.listkategori.get(i).getNama().toUpperCase();
         tvjudul.setText(judul);
 
+        // The row remembers its position so a tap can find and re-mark its siblings, and it shows
+        // whether it is the chosen category.
+        view.setTag(i);
+        tandai(view, i == terpilih);
+
 
 
        ImageView iv= (ImageView) view.findViewById(R.id.ivitemkategori);
@@ -79,18 +88,23 @@
 
         // A new listener is set on every bind, replacing the one a recycled view carried, so the
         // captured i always matches the row shown. The back entry only changes the Topup views
-        // while Topup.aktif is set.
+        // and clears the chosen row while Topup.aktif is set. Any other row becomes the chosen one
+        // before its denominations are requested.
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if(setting.listkategori.get(i).getKode().equals("xbackx")) {
                     if (Topup.aktif) {
+                        terpilih = -1;
+                        segarkanBaris(v);
                         Topup.btdenom.setVisibility(View.VISIBLE);
                         Topup.lntopup.removeAllViews();
                     }
                 }
                 else {
+                    terpilih = i;
+                    segarkanBaris(v);
                     trx.getDenomKategori(tujuank, setting.listkategori.get(i).getKode());
                 }
             }
@@ -100,4 +114,31 @@
         return view;
 
     }
+
+    /**
+     * Shows whether a row is the chosen category: selected state on the row and a bold title.
+     */
+    private void tandai(View baris, boolean pilih) {
+        baris.setSelected(pilih);
+        TextView tvjudul = (TextView) baris.findViewById(R.id.tvitemkategorijudul);
+        tvjudul.setTypeface(Typeface.create(tvjudul.getTypeface(), pilih ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Re-marks every row next to the tapped one, found through the position tag set in getView.
+     * Children without such a tag are left alone.
+     */
+    private void segarkanBaris(View baris) {
+        if (!(baris.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup induk = (ViewGroup) baris.getParent();
+        for (int n = 0; n < induk.getChildCount(); n++) {
+            View anak = induk.getChildAt(n);
+            Object tag = anak.getTag();
+            if (tag instanceof Integer) {
+                tandai(anak, (Integer) tag == terpilih);
+            }
+        }
+    }
 }
